When the connection drops while a local attachment is being uploaded, the upload ends in an error at once. The only way forward is to start again, with a new upload URL and a new file copy. Let the caller choose how many times one file transfer may run in total and how long to wait between runs. Only I/O failures should be repeated, never a cancelled or already completed upload. Failures that lead to another run should still reach analytics. Callers that choose nothing must get exactly today's behaviour.

The transfer itself is a single chain. `gateway.uploadAttachment(fileCopy, uploadUrl)` returns a flow, `onEach` turns its events into states, and `collect` drives it. Any exception that leaves this chain lands in the `catch (error: Exception)` block, which logs it, deletes the copy and sends `UploadAttachmentState.Error` with `ApiResult.ErrorType.Unknown`. Nothing between the flow and that block tells a short network drop from a permanent failure.

That is costly, because by the time the transfer starts, two steps have already succeeded: `getUploadUrl` has returned an id and a URL, and the picked file has been copied. One dropped connection throws both away. A caller who wants to try again has to call the use case again, and that repeats the URL request and the copy. Each new URL request probably also registers another attachment id on the server, although that still has to be checked.

So the repetition belongs inside `upload`, around the gateway flow only, where the URL, the id and the copy are all still at hand. Wrapping the whole `channelFlow` body would be simpler to write, but it would repeat the URL request and the copy as well. Repeating outside the use case has a further drawback: by then the `Error` state has already been sent, so the caller would have to hide it from its own consumers.

I want the behaviour to be opt-in. `AttemptRatingSender` takes this use case as a dependency and probably calls it with just a draft and an attachment, so a third parameter with a default keeps that call compiling. The default, `RetryPolicy.NONE`, has `attempts = 1`, which means one run and no repetition. The injected constructor keeps its five parameters, so `UploadAttachmentUseCase_Factory` is not affected.

Two loose numbers on `invoke` would also work, but they would have to travel together into `upload`, and their limits would need checking somewhere. A small nested class, `RetryPolicy`, keeps them together and checks them when it is created. `attempts` must be at least 1 and `firstDelayMillis` must not be negative, so a wrong value fails where it is written and not later inside a running upload. I count total runs and not extra runs, and the KDoc says so, because that is where an off-by-one misunderstanding would start.

For the repetition I use `retryWhen` from the flow library that the file already uses. It goes after `onEach`, so a new run passes through the same mapping to states. Its `attempt` argument is 0 for the first failure, so I add 1 to get the number of failed runs. With `attempts = 3`, the check `failedAttempts < attempts` holds for 1 and 2 but not for 3, which gives exactly three runs. With the default it already fails at 1. This relies on the gateway returning a cold flow, which sends the file again when it is collected again. That is probably so, but it has to be confirmed in the gateway's implementation.

Not every exception deserves another run. I repeat only on `IOException`, which is how connection problems normally surface on the JVM. A `CancellationException` is not an `IOException`, so when the collector goes away the transfer is not restarted. If cancellation arrives during the wait, `delay` throws, and the exception reaches the same catch block that handles a cancellation in the middle of an upload today. Programming errors such as `IllegalStateException` also go straight to that block.

Completion needs its own guard. The `Complete` branch deletes the copy and sends the final state, yet the gateway flow could still throw afterwards, for example while it closes a connection. A second run would then send a file that no longer exists, for an attachment already reported as complete. A local `isComplete` flag, set at the start of that branch, rules this out. I also check `fileCopy.exists()`, because the copy lives in a cache directory that the platform may clear during a wait, and a run without the file cannot succeed.

Take a file of 100 bytes and a connection that drops after 40 bytes on the first run and after 70 on the second, while a third run would succeed. Today the collector gets `InProgress(100, 40)` and then the `Unknown` error, with one exception logged. With `RetryPolicy(attempts = 3, firstDelayMillis = 1000)`, it gets `InProgress(100, 40)`, then after 1000 ms `InProgress(100, 70)`, then after a further 2000 ms the events of the third run, ending in `Complete` with the id that the URL request returned. Two exceptions are logged and no error state is sent.

If the third run fails as well, `retryWhen` lets the exception through. The catch block then logs it, deletes the copy and sends the `Unknown` error. That makes three logged exceptions, one per run, and a single error state. With no policy given, the same input produces the same states and the same single log entry as today, because the first check in `retryWhen` already refuses.

The wait grows linearly: `firstDelayMillis` after the first failure, twice that after the second. Doubling each time would spread the runs further apart, but with the few runs that make sense while a user is waiting, the difference is small and the linear rule is easier to explain. I log each failure before its wait, since otherwise an upload that succeeds on its third run would leave no trace of the first two failures.

One effect is visible to a caller who opts in: progress can go backwards. A new run starts from the beginning of the file, so `loaded` may drop from 70 to a small number. I considered holding back states until the earlier maximum is passed, but the bar would then stand still without explanation, and the states would no longer match what is being sent. I describe the restart in the KDoc of `invoke` instead. The file header and the comment in the catch block also need adjusting, since an I/O failure no longer always ends in an `Error` state. The URL request stays outside the policy, because it reports failure through `ApiResult` and not through an exception.

Tests should use a fake gateway whose flow throws a set number of times and a policy with `firstDelayMillis = 0`. They should pin down that the default collects the flow once, that three attempts mean at most three collections with a single URL request and a single copy, and that the copy is gone at the end either way. Further cases should cover an `IllegalStateException`, an `IOException` after `Complete`, and a cancellation during the wait, none of which may start another run. A small test of `RetryPolicy` should check that 0 attempts and a negative delay are rejected.

@@ -2,8 +2,10 @@
  * Uploads one picked attachment for a rating draft and reports the result as a flow of upload
  * states. For a local file, invoke asks the gateway for an upload URL, copies the file into a temp
  * file in the cache directory and turns the gateway's upload progress into states. A remote
- * attachment completes at once with its existing id. Failures end in an Error state, and any temp
- * file is deleted on completion or failure.
+ * attachment completes at once with its existing id. A caller may pass a RetryPolicy, so that a
+ * transfer broken off by an I/O failure runs again with the same upload URL and the same temp file.
+ * Failures that are not retried end in an Error state, and any temp file is deleted on completion
+ * or final failure.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.domain.useCase.sendRating
 
@@ -19,14 +21,17 @@
 import com.torleno.islearn.feature_media_picker_api.ui.PickedAttachment
 import com.torleno.islearn.feature_media_picker_api.ui.PickedAttachmentSource
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.io.createTempFile
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class UploadAttachmentUseCase @Inject constructor(
     private val gateway: IRateAttemptGateway,
@@ -37,17 +42,53 @@
 ) {
 
     /**
+     * Says how often the transfer of one file may run and how long to wait between two runs.
+     * [attempts] counts the first run too, so 1 means that a failed transfer is not repeated.
+     * [firstDelayMillis] is the wait after the first failure, and later waits grow from it.
+     */
+    class RetryPolicy(val attempts: Int, val firstDelayMillis: Long) {
+
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative, but was $firstDelayMillis" }
+        }
+
+        /**
+         * True while the number of failed runs is still below the number of allowed runs.
+         */
+        fun allowsRetryAfter(failedAttempts: Long): Boolean = failedAttempts < attempts
+
+        /**
+         * The wait grows linearly: once the first delay after one failure, twice after two.
+         */
+        fun delayAfter(failedAttempts: Long): Long = firstDelayMillis * failedAttempts
+
+        companion object {
+            /** A single run, so that the first failure is final. */
+            val NONE = RetryPolicy(attempts = 1, firstDelayMillis = 0)
+        }
+    }
+
+    /**
      * channelFlow is used so the private helpers can send states from the producer scope, and
      * flowOn moves the URL request, file copy and upload onto the io context.
+     *
+     * [retryPolicy] applies to the file transfer only, not to the URL request or the file copy.
+     * Each new run sends the file from its beginning, so the loaded value of the InProgress states
+     * can drop when a transfer is repeated.
      */
-    suspend operator fun invoke(draft: AttemptRatingSender.Draft, attachment: PickedAttachment): Flow<UploadAttachmentState> = channelFlow {
+    suspend operator fun invoke(
+        draft: AttemptRatingSender.Draft,
+        attachment: PickedAttachment,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE
+    ): Flow<UploadAttachmentState> = channelFlow {
         when (val attachmentSource = attachment.source) {
             is PickedAttachmentSource.Local -> {
                 // A null result means getUploadUrl has already sent the error and closed the
                 // channel, so the block just stops.
                 val uploadUrl = getUploadUrl(draft, attachment.name, attachmentSource) ?: return@channelFlow
                 val uploadData = AttachmentUploadData(uploadUrl.id, uploadUrl.uploadUrl, attachment)
-                upload(attachment, uploadData, attachmentSource)
+                upload(attachment, uploadData, attachmentSource, retryPolicy)
             }
             is PickedAttachmentSource.Remote -> {
                 send(UploadAttachmentState.Complete(AttachmentId(attachmentSource.id.id)))
@@ -58,7 +99,8 @@
     private suspend fun ProducerScope<UploadAttachmentState>.upload(
         attachment: PickedAttachment,
         uploadData: AttachmentUploadData,
-        attachmentSource: PickedAttachmentSource.Local
+        attachmentSource: PickedAttachmentSource.Local,
+        retryPolicy: RetryPolicy
     ) {
         val uploadUrl = uploadData.uploadUrl
         // With no upload URL there is nothing to upload to, so the id alone is reported as
@@ -92,20 +134,39 @@
 
             // collect drives the upload. Each InProgress event becomes a state carrying total and
             // loaded, and Complete deletes the copy before reporting the id.
+            var isComplete = false
             gateway.uploadAttachment(fileCopy, uploadUrl)
                 .onEach {
                     when (it) {
                         is AttachmentUploadProgress.InProgress -> send(UploadAttachmentState.InProgress(it.total, it.loaded))
                         AttachmentUploadProgress.Complete -> {
+                            isComplete = true
                             tempFileCopy?.tryDelete()
                             send(UploadAttachmentState.Complete(uploadData.id))
                         }
                     }
                 }
+                .retryWhen { cause, attempt ->
+                    // attempt is 0 for the first failure.
+                    val failedAttempts = attempt + 1
+                    // Only I/O failures are repeated, which leaves out cancellation. After Complete,
+                    // or when the cache was cleared, there is no copy left to send.
+                    if (cause !is IOException ||
+                        !retryPolicy.allowsRetryAfter(failedAttempts) ||
+                        isComplete ||
+                        !fileCopy.exists()
+                    ) {
+                        return@retryWhen false
+                    }
+                    // The catch block below never sees this failure, so it is logged here.
+                    analyticsLogger.log(cause)
+                    delay(retryPolicy.delayAfter(failedAttempts))
+                    true
+                }
                 .collect()
         } catch (error: Exception) {
-            // Exceptions from temp file creation, copying or the upload are logged, then reported
-            // as Unknown after cleanup.
+            // Exceptions from temp file creation, copying or an upload that is not retried are
+            // logged, then reported as Unknown after cleanup.
             analyticsLogger.log(error)
             tempFileCopy?.tryDelete()
             send(UploadAttachmentState.Error(ApiResult.ErrorType.Unknown))
